When the timed user status call fails for any reason other than an API error with a message, the telemetry event carries no error code, so a timeout, a missing connection and an unreadable reply all look alike. Post a short, stable text for the kind of failure in those cases, with a catch-all for the rest. API error messages, timing and the posted reply should stay as they are.

In onFailed, errorCode starts as null and is only filled when error is an MAApiException, from getErrorMessage(). The comment there admits that even this message may be null. Everything else goes out on statusTelemetry with an elapsed time and a null code. For an event whose purpose is to tell how the status call is doing, that is the weakest spot: a long failed call could be a timeout or something quite different, and the receiver has no means of telling which.

I want to keep the API message as the first choice, since it is the most specific thing available and receivers get it today. Only when errorCode is still null do I classify the error. Posting the exception's class name would be shorter, but it ties the telemetry values to whichever class happens to be thrown, and near-identical failures would scatter over several names. The exception's own message is worse, because it can vary from call to call and is hard to group. A small fixed set of texts is easier to count: "timeout", "no_connection", "bad_response" and "other".

The network layer may wrap the underlying exception, so looking only at the outermost object could miss the useful part. I walk the getCause() chain from the outside in and take the first type I recognise: SocketTimeoutException for a timeout, UnknownHostException or ConnectException for no connection, JSONException for a bad reply. An MAApiException without a message goes through the same walk, so a cause it carries still counts. If error itself is null there is nothing to classify and the code stays null, as now. I assume error is declared as some Throwable type, which the instanceof test and cast make very probable.

Take an error that is a SocketTimeoutException: today the posted code is null, and afterwards it is "timeout". An IOException wrapping an UnknownHostException also gives null today and gives "no_connection" afterwards. A plain IllegalStateException with no cause moves from null to "other", while an MAApiException whose message is "busy" gives "busy" both before and after. totalTime is computed before any of this, so the classification does not add to the measured time, and statusResponse is passed on as before, possibly still null.

TelemetryJobService only constructs the command and schedules it, so nothing changes there. What does need checking is whoever receives statusTelemetry: if it treats a null code as the sign of a non-API failure, it will now see a text instead, though it must probably cope with free text already because API messages arrive in the same argument. Tests should pin down each of the four texts, a wrapped cause, an MAApiException with a message and one without, and the null error.

@@ -13,7 +13,12 @@
 import com.galvanor.nameid.model.GetUserStatusResponse;
 import com.galvanor.nameid.model.NIUserPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetUserStatusTelemetryCmd extends MAApiCmd {
     private GetUserStatusResponse statusResponse;
@@ -57,13 +62,36 @@
         super.onFailed();
 
         long totalTime = System.currentTimeMillis() - startTime;
-        // Null unless the error is an MAApiException, whose inner message may itself be null;
-        // statusResponse may also still be null if the call failed before parsing.
+        // The message of an MAApiException comes first; it may be null, and then, as for any other
+        // error, the kind of failure is posted instead.
+        // statusResponse may still be null if the call failed before parsing.
         String errorCode = null;
         if (error instanceof MAApiException) {
             errorCode = ((MAApiException) error).getErrorMessage();
         }
+        if (errorCode == null) {
+            errorCode = getFailureKind(error);
+        }
         NIEvents.statusTelemetry.post(new IEvents$GetStatusTelemetryInfo(statusResponse, totalTime, errorCode));
+    }
+
+    /**
+     * Short fixed text for the kind of failure, taken from the first known type in the cause chain;
+     * an IOException caused by an UnknownHostException gives "no_connection". Null only for null.
+     */
+    private static String getFailureKind(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no_connection";
+            }
+            if (cause instanceof JSONException) {
+                return "bad_response";
+            }
+        }
+        return failure == null ? null : "other";
     }
 
     @Override
